Every feed test makes exactly one pick on a freshly started activity, so nothing checks that choosing a second feed actually replaces the first one. The shared pick helper also can't be used for that: once any feed is on screen, it returns at once with whatever is already shown instead of waiting for the new answer. Nothing checks that a feed loads after an earlier failed call either. Picking one feed after another should be testable. Tests should cover switching between feeds and back, and a pick that succeeds after a failure without an error toast.

The pick helper, pickFeed, clicks a menu item and then waits with idleUntil until the list's adapter is an instance of NewsAdapter. On a freshly started activity that condition tells the two states apart. The start gallery is a LocalAdAdapter, and the feed arrives as a NewsAdapter once onResponse has run on the main looper. Every existing test makes its single pick from that starting state, so the helper has served them well.

The condition says nothing about which NewsAdapter is shown, though. Suppose I pick the latest feed and then the tips feed on the same activity. After the second click the list still holds the latest feed's adapter, which is a NewsAdapter. The first check inside idleUntil therefore passes before the tips response has arrived, and the helper hands back the latest adapter with all six titles, "Thuluth exhibition opens" first. A test asserting the two tips titles would then fail for a reason that has nothing to do with the app. If the response happened to land during that first idle, it would pass only by luck. So the helper can't express "pick one feed after another", and that is why no test does it.

The cause is that the helper waits for a kind of adapter rather than for a change. It already knows the state it starts from, because it can read the adapter before clicking. I want it to remember that object and wait until the list shows a different one that is also a NewsAdapter. The existing comment in the helper already says the new adapter appears once onResponse has run, and the failure test asserts with assertSame that a failed call leaves the very same adapter object in place. Both point to the same thing: each successful response installs a new adapter object. An identity check against the adapter seen before the click is therefore the natural signal, and it stays in the helper's own terms.

I considered other ways. I could wait for the adapter's items to match an expected title list, but the helper would then need to know what each feed contains, and it is shared with the ad-row tests, whose lists have different contents. I could reset something in the app between picks, but that would mean changing production code for a test's sake. I could also pass the previous adapter into the helper as an extra argument, but every caller would have to thread it through, and the helper can read it by itself just before the click. Capturing it locally keeps the signature unchanged.

That matters because the ad-row tests call pickFeed(activity, R.id.menu_latest) from a freshly started activity. There the adapter before the click is the LocalAdAdapter, which is not identical to the NewsAdapter that arrives. The wait ends at the same moment as today, and they get the same adapter back. A pick whose call fails still never installs a new adapter, so the helper still runs out its roughly five seconds and fails with "timed out", exactly as before. The captured variable is assigned once, so the lambda may capture it.

With the helper fixed, the first new case picks latest, then tips, then latest again on one activity. After the second pick, the titles must be "Choosing a qalam" and "Ink that flows". The row at position 0 must show "Choosing a qalam" and the category "Tips", so the change reaches the visible rows and not only the adapter's item list. Finding the view holder right after the pick follows the pattern the latest test already relies on. After the third pick, the titles must equal those of the first latest adapter. I compare the two title lists rather than repeating the six literal titles, so this case pins down that switching back restores the same feed without duplicating the ordering check, which the newest-first test already owns. I avoid asserting an item count, because I'm not sure every NewsAdapter counts exactly its posts once ad rows come into play.

The second case covers recovery after a failure. It stops the server before starting the activity, picks tips, waits for the toast, and asserts the text "Could not load the feed" and that the start adapter is still in place. It then resets the toasts, restarts the server on the same port with the real posts file, and picks tips again through pickFeed. The list must show the two tips titles. No toast text may be recorded, because a successful pick should not report an error. This needs assertNull, which the imports lack, so I import it alongside the other Assert methods. The restart follows the failure test, which also restarts on ContentServer.PORT so the app's base URL still reaches the server.

That restart reassigns the server field, and the field's comment names only failedCallKeepsTheListAndSaysSo as the place where that happens. The comment becomes incomplete, so I name the new test there too. The point of the comment is that stopServer stops whichever server is current, and that still holds.

The header comment lists what the file runs: feed picks against the local server, against a stopped or failing server, and through a detail screen. I add that picks are also made one after another on the same activity, so the summary stays true. I leave the class Javadoc about jobs 4 and 5 alone, since the new cases still belong to the online feeds.

Two edge cases stand out. If the app ever re-used its NewsAdapter and only swapped its items, the new wait would never end and the helper would time out. Given the assertSame reasoning above that seems unlikely, but a timeout is the right way for that to surface, because it would mean switching no longer installs a fresh list. Second, the titles helper casts every item to NewsItem. Both new cases therefore use only the latest and tips feeds, which the existing tests already read through titles without ad rows.

To sum up the examples: latest then tips today returns the latest adapter, with six titles starting with "Thuluth exhibition opens". With the new wait it returns a different adapter whose titles are "Choosing a qalam" and "Ink that flows". A single latest pick from the start gallery returns the same six titles in the same order under both versions, so no existing check loosens.

@@ -1,6 +1,7 @@
 /*
- * Runs the feed picks against a local HTTP server fed from a posts file, against a stopped or
- * failing server, and through a post's detail screen. Retrofit calls and Glide loads finish on
+ * Runs the feed picks against a local HTTP server fed from a posts file, one after another on the
+ * same activity, against a stopped or failing server, and through a post's detail screen.
+ * Retrofit calls and Glide loads finish on
  * other threads, so results are awaited with idleUntil instead of a single idle. A server is
  * started before and stopped after each test, which leaves a test free to stop or replace it.
  */
@@ -10,6 +11,7 @@
 import static com.jstown.TheBestIslamicCaligraphy.MainActivityTest.start;
 import static com.jstown.TheBestIslamicCaligraphy.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,8 @@
 public class FeedTest {
 
     /**
-     * Reassigned inside failedCallKeepsTheListAndSaysSo, so stopServer stops whichever server is
-     * current.
+     * Reassigned inside failedCallKeepsTheListAndSaysSo and aFeedLoadsAfterAFailedPick, so
+     * stopServer stops whichever server is current.
      */
     private HttpServer server;
 
@@ -76,10 +78,13 @@
     }
 
     static NewsAdapter pickFeed(MainActivity activity, int menuItem) throws InterruptedException {
+        // The adapter shown before the click; a later pick must wait for a new one rather than
+        // return the feed that is already on screen.
+        Object before = list(activity).getAdapter();
         shadowOf(activity).clickMenuItem(menuItem);
         // The click only starts the call; the new adapter appears once onResponse has run on the
         // main looper.
-        idleUntil(() -> list(activity).getAdapter() instanceof NewsAdapter);
+        idleUntil(() -> list(activity).getAdapter() != before && list(activity).getAdapter() instanceof NewsAdapter);
         return (NewsAdapter) list(activity).getAdapter();
     }
 
@@ -111,6 +116,23 @@
 
         // Only the two posts of category Tips, in the order of the file.
         assertEquals(Arrays.asList("Choosing a qalam", "Ink that flows"), titles(adapter));
+    }
+
+    @Test
+    public void pickingAnotherFeedReplacesTheShownOne() throws Exception {
+        MainActivity activity = start();
+        NewsAdapter latest = pickFeed(activity, R.id.menu_latest);
+        NewsAdapter tips = pickFeed(activity, R.id.menu_tips);
+
+        // The second pick shows its own posts instead of keeping the first feed.
+        assertEquals(Arrays.asList("Choosing a qalam", "Ink that flows"), titles(tips));
+        NewsAdapter.NewsViewHolder row = (NewsAdapter.NewsViewHolder) list(activity).findViewHolderForAdapterPosition(0);
+        assertEquals("Choosing a qalam", row.titleView.getText().toString());
+        assertEquals("Tips", row.categoryView.getText().toString());
+
+        // Going back to the first feed brings its posts back in the same order.
+        NewsAdapter again = pickFeed(activity, R.id.menu_latest);
+        assertEquals(titles(latest), titles(again));
     }
 
     @Test
@@ -137,6 +159,26 @@
         assertSame(shown, list(activity).getAdapter());
         // The start gallery's row count is unchanged as well.
         assertEquals(100, ((LocalAdAdapter) shown).getItemCount());
+    }
+
+    @Test
+    public void aFeedLoadsAfterAFailedPick() throws Exception {
+        // The first pick fails because nothing listens on the port.
+        server.stop(0);
+        MainActivity activity = start();
+        Object shown = list(activity).getAdapter();
+        shadowOf(activity).clickMenuItem(R.id.menu_tips);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not load the feed", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, list(activity).getAdapter());
+
+        // Once the server is back on the same port, the same pick succeeds; the failure left
+        // nothing behind that stops later calls, and no error toast follows.
+        ShadowToast.reset();
+        server = ContentServer.start(ContentServer.PORT, ContentServer.POSTS);
+        NewsAdapter adapter = pickFeed(activity, R.id.menu_tips);
+        assertEquals(Arrays.asList("Choosing a qalam", "Ink that flows"), titles(adapter));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
